An error response can carry only a code, a message and one free-text detail. Anything specific about the failure, such as an identifier or a limit that was exceeded, has to be squeezed into that detail string, and whoever reads the response then has to pick it apart again. Callers should be able to attach a set of named text values to an error and have them appear as structured data in the JSON, with or without a detail, from either a numeric code or a return code. Responses built without such values must stay exactly as they are today.

The error JSON has a fixed shape today. `buildErrorJson` takes a numeric code, a message and a detail, and writes either an object with `code`, `message` and `detail`, or, when the detail is null or empty, one that stops after `message`. The `ReturnCode` variant only fills in the code and the reason phrase and passes the detail on. A caller that knows two or three concrete facts about a failure therefore has a single string to put them in.

That is awkward because the detail is escaped as one JSON string. Suppose a caller passes 500, "failed" and "disk=7;limit=5". Assuming escaping leaves such plain text alone, the present code gives `{"code":"500","message":"failed","detail":"disk=7;limit=5"}`. The reader has to know the private separator convention inside `detail`. If the caller builds JSON by hand and passes that instead, its quotes get escaped and it still arrives as text rather than as an object.

I want an optional map of names to text values, available on both entry points. The new four-argument form does the work, and the existing three-argument form calls it with an empty map. The two-argument `ReturnCode` form stays as it is and gets a sibling that also takes the map. `ReturnCode` itself calls the builder with `this` and a message, and that call keeps resolving to the same method. The new overloads are also easy to tell apart: one has four parameters, and the other starts with a `ReturnCode` where the existing three-argument one starts with an `int`.

The main design question is where the values go. Writing them next to `code` and `message` would be flatter, but a caller could then supply a name like `code` and produce an object with a duplicate key. Preventing that needs a list of reserved names and a decision about what to do on a clash. Putting them in a nested object under `extra` avoids the whole issue, and a reader that only looks at the three known fields can probably ignore it. With 500, "failed", no detail and a map holding disk → 7 and limit → 5 in that order, the result is `{"code":"500","message":"failed","extra":{"disk":"7","limit":"5"}}`.

The branch condition has to change with this. Today only a non-empty detail leads to a freshly built response, and everything else goes to the cache, whose key is the code together with the message. If a response with extra values but no detail fell into that second branch, the values would be lost, or, if they were written there, the next caller with the same code and message would receive someone else's values. So I compute two flags, one for a detail and one for extra values, and either of them selects the uncached path. The comment on `jsonResponseCache` should say so too, since it is the natural place to look for what ends up in that map.

Inside the uncached path the pieces become conditional. Code and message are always written, `detail` only when there is one, and `extra` only when the map has entries. Leaving `detail` out when it is empty matches what the short form already does, so no response gains an empty string field. With a detail and no extra values the pieces join up to the same text as before: 500, "failed" and "d" still give `{"code":"500","message":"failed","detail":"d"}`.

A few edge cases need settling. A null or empty map means no extra values, so that call behaves just like the existing form, including its use of the cache. A null value inside the map becomes a JSON `null` without quotes, which keeps it distinct from the text "null". Names and values both go through `JsonEscape.escape`, the same as the message and the detail. Entries appear in the map's own iteration order, so a caller who cares about order should pass a `LinkedHashMap`.

All values are written as strings, numbers included. That follows the way `code` is already quoted, and it keeps the signature a plain `Map<String, String>` without having to decide how arbitrary objects are serialised. Typed values could come later if someone needs them, but nothing here calls for that.

A test should pin the exact text for each combination: neither part, detail only, extra only, and both together. It should also build an error with extra values and then one with the same code and message without them, and check that the second contains no `extra`. A name or value containing a quote and a null value complete the set, along with one call through the `ReturnCode` variant to confirm that the map is passed on.

@@ -4,6 +4,7 @@
 import app.net.returncode.ReturnCodeInfo;
 import app.util.JsonEscape;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +13,7 @@
  * 错误码json构建类<br/>
  * 此类的一些方法不是线程安全的!<br/>
  * 此类中使用了ConcurrentHashMap属于线程安全<br/>
+ * json 中 code 和 message 必有, detail 和 extra 仅在有值时输出<br/>
  */
 public class ErrorResponseBuilder {
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * This is a plain HashMap and unsynchronized, so concurrent first calls to buildErrorJson may
-	 * race.
+	 * race. Only responses without a detail and without extra fields are kept here.
 	 */
 	public static final Map<String, String> jsonResponseCache = new HashMap<String, String>();
 	static {
@@ -38,14 +40,32 @@
 	 * @return
 	 */
 	public static String buildErrorJson(int responseCode, String message, String detail) {
+		return buildErrorJson(responseCode, message, detail, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * 同上, 并将 extraFields 作为嵌套的 extra 对象输出
+	 * 
+	 * @param extraFields 附加字段, 可为 null 或空
+	 */
+	public static String buildErrorJson(int responseCode, String message, String detail,
+			Map<String, String> extraFields) {
 		String jsonResponse = "";
 		final String responseCodeStr = String.valueOf(responseCode);
-		// With a detail the JSON is rebuilt on every call and never cached.
-		if (detail != null && !"".equals(detail)) {
+		final boolean hasDetail = detail != null && !"".equals(detail);
+		final boolean hasExtra = extraFields != null && !extraFields.isEmpty();
+		// With a detail or extra fields the JSON is rebuilt on every call and never cached.
+		if (hasDetail || hasExtra) {
 			StringBuilder jsonResponseBuilder = new StringBuilder(100);
-			jsonResponse = jsonResponseBuilder.append("{\"code\":\"").append(responseCodeStr).append("\",\"message\":\"")
-					.append(JsonEscape.escape(message)).append("\",\"detail\":\"").append(JsonEscape.escape(detail))
-					.append("\"}").toString();
+			jsonResponseBuilder.append("{\"code\":\"").append(responseCodeStr).append("\",\"message\":\"")
+					.append(JsonEscape.escape(message)).append("\"");
+			if (hasDetail) {
+				jsonResponseBuilder.append(",\"detail\":\"").append(JsonEscape.escape(detail)).append("\"");
+			}
+			if (hasExtra) {
+				appendExtraFields(jsonResponseBuilder, extraFields);
+			}
+			jsonResponse = jsonResponseBuilder.append("}").toString();
 		} else {
 			message = JsonEscape.escape(message);
 			// The cache key is the code together with the message, so each message gets its own entry.
@@ -73,4 +93,24 @@
 		return buildErrorJson(returnCode.getReturnCode(), returnCode.getReasonPhrase(), detail);
 	}
 
+	/**
+	 * 同上, 并将 extraFields 作为嵌套的 extra 对象输出
+	 */
+	public static String buildErrorJson(ReturnCode returnCode, String detail, Map<String, String> extraFields) {
+		return buildErrorJson(returnCode.getReturnCode(), returnCode.getReasonPhrase(), detail, extraFields);
+	}
+
+	private static void appendExtraFields(StringBuilder jsonResponseBuilder, Map<String, String> extraFields) {
+		jsonResponseBuilder.append(",\"extra\":{");
+		String separator = "";
+		for (Map.Entry<String, String> field : extraFields.entrySet()) {
+			final String value = field.getValue();
+			// A null value is written as a JSON null, not as quoted text.
+			jsonResponseBuilder.append(separator).append("\"").append(JsonEscape.escape(field.getKey())).append("\":")
+					.append(value == null ? "null" : "\"" + JsonEscape.escape(value) + "\"");
+			separator = ",";
+		}
+		jsonResponseBuilder.append("}");
+	}
+
 }
